When a quality only partly covers a master clip, callers learn nothing beyond the PARTIAL verdict. The time-range constructor of AvailableQuality already works out how far the contiguous span from the clip start reaches, but it only writes that figure to a debug log line and then drops it. A player that wants to start playback, or warn that media runs out at a certain point, needs that position. Each quality should report, in seconds, how far it covers the clip from its start. Where no time range applies, it should say plainly that the position is unknown.

In the time-range constructor of AvailableQuality, the first pass walks the sources in start order. It keeps currentPoint, the end of the span covered contiguously from start. A source extends that span when its start minus epsilon lies before currentPoint and its stop lies after it. Once currentPoint plus epsilon passes stop, coverage becomes ONLINE or NEARLINE. Otherwise it stays PARTIAL. The only place currentPoint ever leaves the constructor is the FINE log message. So a PARTIAL quality covering nine of ten seconds looks the same to a caller as one covering nothing.

I want a public field, coveredUntil, next to coverage, qualityID and the lists. A field fits how this inner class already exposes its data: everything is a public field read directly, and callers use it that way. I capture the value right after the first pass and before the nearline reconnection pass. That second pass resets currentPoint to start and walks only online sources, so reading the value afterwards would mix two meanings. The field therefore measures coverage by any material, nearline included. That matches what the coverage verdict from the first pass means.

For ONLINE and NEARLINE I store stop itself rather than currentPoint. A fully covered clip may end up to one epsilon short of stop, or well past it, because the loop keeps running and later sources can push currentPoint further. Reporting stop keeps the value inside the clip and makes "fully covered" read as "covered until stop". For PARTIAL I store currentPoint. In that case currentPoint plus epsilon did not exceed stop, so currentPoint is already below stop.

Some edge cases need handling. If no quality descriptor exists, the constructor returns early with empty lists. For that reason I set coveredUntil to start before the descriptor check, so that entry reports nothing covered, and I update the comment there to say so. The master-mob constructor knows no time range at all, so it sets Double.NaN. The field's javadoc documents that. combine merges coverage so that a PARTIAL side wins, so the joint span is the smaller of the two, and I use Math.min. Math.min returns NaN if either side is NaN, which keeps "unknown" unknown after a merge. I update the combine javadoc to say this.

Here is an example with start 0, stop 10, a clip rate of 25 (epsilon 0.04) and a quality at 48000 Hz. Take one source with m_start 0 and m_duration 192000. It runs from 0.0 to 4.0 s. currentPoint becomes 4.0, and 4.04 is not above 10, so coverage is PARTIAL. Today a caller sees only PARTIAL. With the change, coveredUntil is 4.0. Now take a source running to 9.98 s instead. Then 9.98 + 0.04 exceeds 10, coverage becomes ONLINE, and coveredUntil is 10.0, not 9.98.

Take a gap case. The first source covers 0 to 3 s. The second starts at 3.5 s, and 3.5 minus 0.04 is not below 3.0, so it does not extend the span. coveredUntil is 3.0, even though more media exists later. That is intended, because the field describes playable-from-start coverage, the same notion the coverage verdict uses.

Nothing existing changes. The lists, coverage, the order of entries and the log text stay as they are. The constructor signatures are untouched. MasterClipMediaAvailability builds qualities exactly as before, and the tests that fetch qualities per track still get the same objects with one extra field.

A test should pin a PARTIAL quality built from a single short source and check that coveredUntil equals that source's stop in seconds. It should also check that a fully covered quality reports exactly the clip's stop, and that a quality matched by master mob ID reports NaN. A combine test with one ONLINE and one PARTIAL side would confirm that the minimum survives.

@@ -74,6 +74,16 @@
         public List<Long> clipDomains;
         
         /**
+         *   End, in seconds, of the contiguous span covered from the clip's start
+         *   time by the sources of this quality, nearline material included.
+         *   Equals the clip's stop time when coverage is ONLINE or NEARLINE, and
+         *   lies before it when coverage is PARTIAL, so callers can tell how far
+         *   playback can proceed. Double.NaN when the quality was matched by
+         *   master mob ID, since no time range is known then.
+         */
+        public double coveredUntil;
+        
+        /**
          *   constructor
          *   @param rate the rate used to compute the coverage tolerance
 		 * @throws UMMDException 
@@ -88,6 +98,8 @@
             
         	this.qualityID = line.m_qid;
         	coverage = Coverage.PARTIAL;
+        	// Nothing is covered until a source reaches start.
+        	coveredUntil = start;
         	fmobIDs = new ArrayList<UMID>(line.getDataSourceCount());
         	clipSizes = new ArrayList<Long>(line.getDataSourceCount());
         	clipDomains = new ArrayList<Long>(line.getDataSourceCount());
@@ -99,7 +111,7 @@
         		Global.getQualityDescriptor(line.m_qid);
         	
         	// Without a descriptor the source sample rate is unknown. The entry stays PARTIAL with
-        	// empty lists.
+        	// empty lists and nothing covered.
         	if(qdesc == null) {
         		s_logger.severe("Unknown quality for id " + line.m_qid + ". Producing invalid entry for AvailableQuality!!!");
         		
@@ -152,6 +164,11 @@
             	}
             }
             
+            // Record the span before the reconnection pass resets currentPoint. Full coverage
+            // reports stop itself, since currentPoint may fall short by less than epsilon or run
+            // past stop.
+            coveredUntil = Coverage.PARTIAL == coverage ? currentPoint : stop;
+            
         	// If we have nearline material, we do a reconnection pass on online material only.
             
             if(Coverage.NEARLINE == coverage) {
@@ -208,6 +225,8 @@
             
         	this.qualityID = line.m_qid;
         	coverage = Coverage.PARTIAL;
+        	// No time range is known when matching by master mob ID.
+        	coveredUntil = Double.NaN;
         	fmobIDs = new ArrayList<UMID>(1);
         	clipSizes = new ArrayList<Long>(1);
         	clipDomains = new ArrayList<Long>(1);
@@ -247,9 +266,11 @@
         
         /**
          * Appends the other quality's lists after this one's. Coverage merges through
-         * Coverage.combine, so a PARTIAL side makes the result PARTIAL.
+         * Coverage.combine, so a PARTIAL side makes the result PARTIAL. The covered span
+         * is the shorter of the two, and stays NaN if either side is NaN.
          */
         void combine(AvailableQuality otherQuality) {
+        	coveredUntil = Math.min(coveredUntil, otherQuality.coveredUntil);
         	fmobIDs.addAll(otherQuality.fmobIDs);
         	clipSizes.addAll(otherQuality.clipSizes);
         	clipDomains.addAll(otherQuality.clipDomains);
